Every ad request for a slot type that has several configured entries picks one of them uniformly at random. With two or three entries, the same one can be chosen many times in a row while the others sit idle. That makes it hard to spread traffic evenly across configured entries, or to check each one in turn while testing. We want an opt-in mode that hands out a type's entries in turn, wrapping around at the end. The current random behaviour should stay the default. The turn order should start over whenever a new remote configuration is applied.

When the pool for the requested `AdConfig` has nothing ready, `requestAd` falls back to the entries in `slotsByType` for that type. It picks one with `random.nextInt(collection.size())` on `Random.Default`. It then looks the index up, either directly on a `List` or by walking the iterator. The chosen `AdEntry` goes to its adapter through the mode-specific load call. Nothing remembers which entry was used last. So the distribution is only even on average, and short streaks on one entry are normal.

The fix is a second way of choosing the index, kept behind a switch. I want the switch off by default so that `HomeFragment` and the mine launch listener keep getting random selection unless someone turns rotation on. `init` already returns `this` for chaining, so a setter in the same style, `setRotateEntries(boolean)`, fits the class. It stores the flag in a static field, next to the other static state such as `slotsByType` and `initialized`.

For rotation I keep one cursor per `AdConfig` in a static `HashMap<AdConfig, Integer>`. A small private helper returns the current position for a type and stores the next one. Storing a single running counter over all types would be simpler, but then a home request would shift where the mine slot continues. Per-type cursors keep each slot's sequence independent, and they match the way `slotsByType` is already keyed.

The helper reduces the stored cursor modulo the current size before using it, and stores `(index + 1) % size`. That keeps the index inside the list even if the list for a type changed size between calls. The size is never zero at that point. The surrounding code only reaches the selection after `arrayList.size() > 0`, and it throws on an empty collection just before. The index still flows into the existing `List`/iterator lookup unchanged, so the out-of-bounds branch stays unreachable in practice, as it is today.

`applyConfig` rebuilds `slotsByType` from scratch. It clears the map, adds entries in command order, and then moves `AUTO` entries into their resolved type's list at the end. A cursor left over from the previous configuration would point at an arbitrary spot in the new lists. So I clear the cursors right where `slotsByType.clear()` happens. After a config refresh, rotation starts again at the first entry of each type. The setter clears them too, so switching the mode on always starts from the beginning rather than from a stale position.

An example: say `HOME_AD` has three entries A, B, C in that order and the pool is empty on each call. Today, four requests give four independent draws from indices 0–2, such as 1, 1, 0, 1. With rotation on, they give indices 0, 1, 2, 0, so A, B, C, A. If a new configuration then arrives with only two `HOME_AD` entries, the cursor is cleared and the next two requests give indices 0 and 1.

Requests served straight from an `AdQueue` never reach the selection code, so they do not advance the cursor. That is intended: rotation describes which configured entry gets loaded on demand, not how pooled ads are handed out. Single-entry types always get index 0 in both modes, so nothing changes for them.

On threading, the cursor map follows the same unsynchronized `HashMap` pattern as `slotsByType` and `AdPoolManager.pools`. Those are probably touched from the main thread, and from `ConfigLambda` when a config lands. I am not adding locking that the neighbouring state does not have. Doing so would suggest a guarantee the rest of the class does not give.

The comment above the selection says it picks a random entry. That becomes false with rotation on, so I reword it to describe both cases. `Random.Default` and its null check stay where they are, and the random branch uses the same call as before, so the default path is unchanged.

A test should cover several things. With the flag off, selection still spans all entries. With it on and three entries for one type, consecutive requests yield indices 0, 1, 2, 0. Two types rotate independently of each other. Calling `applyConfig` resets a type's sequence to index 0. A type whose list shrinks between calls never produces an index past its last element.

@@ -50,6 +50,9 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final ArrayList<AdFetcher> adapters = new ArrayList<>();
     public static final HashMap<AdConfig, ArrayList<AdEntry>> slotsByType = new HashMap<>();
+    // When true, entries of a type are handed out in turn instead of at random
+    public static boolean rotateEntries;
+    public static final HashMap<AdConfig, Integer> rotationCursor = new HashMap<>();
     public static String appKey = XorStringDecoder.decode("", "");
     public static final Runnable timeoutTask = StartupTask.INSTANCE;
 
@@ -90,8 +93,11 @@
                     if (collection.isEmpty()) {
                         throw new NoSuchElementException(XorStringDecoder.decode("", ""));
                     }
-                    // Pick a random configured entry for the requested type
-                    int index = random.nextInt(collection.size());
+                    // Pick a configured entry for the requested type: in turn when rotation
+                    // is enabled, otherwise at random
+                    int index = rotateEntries
+                            ? nextRotationIndex(adConfig, collection.size())
+                            : random.nextInt(collection.size());
                     Intrinsics.checkNotNullParameter(collection, XorStringDecoder.decode("", ""));
                     boolean isList = collection instanceof List;
                     Object picked;
@@ -216,6 +222,8 @@
         AdEntry[] adEntryArr = remoteConfig.commands;
         Intrinsics.checkNotNullParameter(adEntryArr, XorStringDecoder.decode("", ""));
         slotsByType.clear();
+        // Entry lists are rebuilt, so rotation starts again from the first entry
+        rotationCursor.clear();
         for (AdEntry adEntry : adEntryArr) {
             if (!slotsByType.containsKey(adEntry.type)) {
                 slotsByType.put(adEntry.type, new ArrayList<>());
@@ -264,6 +272,19 @@
         AdPoolManager.instance.refreshPools();
     }
 
+    public final AdsManager setRotateEntries(boolean enabled) {
+        rotateEntries = enabled;
+        rotationCursor.clear();
+        return this;
+    }
+
+    private int nextRotationIndex(AdConfig adConfig, int size) {
+        Integer cursor = rotationCursor.get(adConfig);
+        int index = cursor == null ? 0 : cursor % size;
+        rotationCursor.put(adConfig, (index + 1) % size);
+        return index;
+    }
+
     public final Context getContext() {
         WeakReference<Context> weakReference = contextRef;
         if (weakReference != null) {
